The start menu's four selectable buttons (FLING, NEXUS, SCALES and WALLPAPER) each repeat the same press feedback: grow to 1.2 while pressed and go back to 1 on release. That code is written out four times, so changing how a press looks means editing four places and hoping they stay in step. Only the action run when a button is chosen really differs between them. The press feedback should be defined once and shared by all four buttons. Behaviour must not change, and the title must keep ignoring touches.

Today every selectable button in onCreate gets its own anonymous IMenuTouchedListener. Each of the four has the same touchTransformUp body, which sets b.scaleX and b.scaleY to 1f, and the same touchTransformDown body, which sets both to 1.2f. Only onMenuTouched differs. Three buttons build an Intent to their own activity class. The wallpaper button builds the set-wallpaper action. All four then call startActivity and finish.

So the scale feedback is copied four times, and the 1.2f figure appears eight times as a bare literal. The duplication exists because the interface makes every implementer supply all three methods, and anonymous classes written directly against it have nowhere to inherit shared behaviour from.

I want a small abstract nested class, PressScaleListener, that implements IMenuTouchedListener. It supplies touchTransformUp and touchTransformDown once and leaves onMenuTouched abstract. Each button then creates an anonymous subclass that only overrides onMenuTouched. The 1.2f becomes a named constant, PRESSED_SCALE, next to WORLD_SCALE, so the pressed size has one place to change. The class is private because nothing outside this screen needs it. It is static because the scaling touches only the MenuButton passed in and needs no reference to the activity. The anonymous subclasses still reach MenuParty.this from onCreate, so their onMenuTouched bodies stay exactly as they are.

The code itself suggests a bigger alternative: one helper that takes a label, a drawable, an icon offset and a target, then builds, positions and adds the whole button. I am not doing that here. The wallpaper button differs in two ways. Its icon sits at -150 rather than -75, and its target is an action string, not an activity class. A helper would need either several parameters or a prebuilt Intent, and the result would read worse than the four explicit blocks. Each block also shows its destination right beside its label, which is worth keeping. The press feedback is the part that is truly identical, so that is what I pull out.

I also considered one shared listener instance for the scaling, but that does not work. Each button needs its own onMenuTouched, and MenuButton takes a single IMenuTouchedListener. Subclassing is the natural fit.

The title button is deliberately left alone. Its listener does nothing in all three methods, so touching the title has no visible effect. If it used the new class, the title would start growing on press. It keeps its plain anonymous IMenuTouchedListener, which is also why the import of IMenuTouchedListener stays.

As an example, press and release the SCALES button. With the current lines, touchTransformDown sets scaleX and scaleY to 1.2f, touchTransformUp sets them back to 1f, and onMenuTouched starts Scales and finishes the menu. With the new lines, the inherited touchTransformDown sets both to PRESSED_SCALE, which is 1.2f. The inherited touchTransformUp sets both to 1f. The overridden onMenuTouched starts Scales and finishes, as before.

A second example is the WALLPAPER button. Its icon offset of -150 is set by the getBg().setPosition call above the listener, which this work does not touch. Its press feedback goes from the copied 1.2f/1f pair to the inherited one, with the same values. Its onMenuTouched still fires the "android.intent.action.SET_WALLPAPER" action and finishes. Nothing a user can see changes for any of the four buttons.

There are few edge cases. Java allows an abstract class to implement an interface and leave one method unimplemented, so the abstract class compiles without declaring onMenuTouched, and each anonymous subclass keeps its existing @Override on it. The scaleX and scaleY fields are already assigned directly from anonymous classes inside this activity, so they are probably reachable from a nested class in the same file too. The menu is still the one the launch helpers in the tests open by name as "MenuParty". Its class name, the m field, onCreate and dispatchTouchEvent are all unchanged, so those callers keep working. The header comment's statement that each button grows to 1.2 while pressed and returns to 1 on release stays true.

A test should pin down the behaviour rather than the structure. For each of FLING, NEXUS, SCALES and WALLPAPER, calling touchTransformDown on its listener should leave the button's scaleX and scaleY at 1.2, and touchTransformUp should bring both back to 1. The title's listener should leave its scale untouched in both cases. Firing onMenuTouched on each selectable button should still start the expected activity or the set-wallpaper action and then finish the menu.

@@ -33,6 +33,28 @@
     private Menu m;
     private Box2DContext controller;
     private static final int WORLD_SCALE = 10;
+
+    /** Scale a menu button grows to while it is pressed. */
+    private static final float PRESSED_SCALE = 1.2f;
+
+    /**
+     * Listener for the selectable buttons: grows the button while pressed and restores it on
+     * release. Subclasses only supply what happens when the button is chosen.
+     */
+    private static abstract class PressScaleListener implements IMenuTouchedListener {
+
+        @Override
+        public void touchTransformUp(MenuButton b) {
+            b.scaleX = 1f;
+            b.scaleY = 1f;
+        }
+
+        @Override
+        public void touchTransformDown(MenuButton b) {
+            b.scaleX = PRESSED_SCALE;
+            b.scaleY = PRESSED_SCALE;
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -72,19 +94,7 @@
         MenuButton flingButton = new MenuButton(MenuParty.this,"FLING",R.drawable.emo_im_cool,paint);
         // The icon background is shifted 75 px left of the button's origin, beside the label.
         flingButton.getBg().setPosition(-75, 0);
-        flingButton.setMenuTouchedListener(new IMenuTouchedListener() {
-
-            @Override
-            public void touchTransformUp(MenuButton b) {
-                b.scaleX = 1f;
-                b.scaleY = 1f;
-            }
-
-            @Override
-            public void touchTransformDown(MenuButton b) {
-                b.scaleX = 1.2f;
-                b.scaleY = 1.2f;
-            }
+        flingButton.setMenuTouchedListener(new PressScaleListener() {
 
             @Override
             public void onMenuTouched() {
@@ -100,19 +110,7 @@
         /** MENU BUTTON 2 **/
         MenuButton nexusButton = new MenuButton(MenuParty.this,"NEXUS",R.drawable.emo_im_kissing,paint);
         nexusButton.getBg().setPosition(-75, 0);
-        nexusButton.setMenuTouchedListener(new IMenuTouchedListener() {
-
-            @Override
-            public void touchTransformUp(MenuButton b) {
-                b.scaleX = 1f;
-                b.scaleY = 1f;
-            }
-
-            @Override
-            public void touchTransformDown(MenuButton b) {
-                b.scaleX = 1.2f;
-                b.scaleY = 1.2f;
-            }
+        nexusButton.setMenuTouchedListener(new PressScaleListener() {
 
             @Override
             public void onMenuTouched() {
@@ -126,19 +124,7 @@
         /** MENU BUTTON 3 **/
         MenuButton scalesButton = new MenuButton(MenuParty.this,"SCALES",R.drawable.emo_im_happy,paint);
         scalesButton.getBg().setPosition(-75, 0);
-        scalesButton.setMenuTouchedListener(new IMenuTouchedListener() {
-
-            @Override
-            public void touchTransformUp(MenuButton b) {
-                b.scaleX = 1f;
-                b.scaleY = 1f;
-            }
-
-            @Override
-            public void touchTransformDown(MenuButton b) {
-                b.scaleX = 1.2f;
-                b.scaleY = 1.2f;
-            }
+        scalesButton.setMenuTouchedListener(new PressScaleListener() {
 
             @Override
             public void onMenuTouched() {
@@ -152,19 +138,7 @@
         MenuButton wallpaperButton = new MenuButton(MenuParty.this,"WALLPAPER",R.drawable.emo_im_tongue_sticking_out,paint);
         // This button's icon is shifted 150 px left instead of 75.
         wallpaperButton.getBg().setPosition(-150, 0);
-        wallpaperButton.setMenuTouchedListener(new IMenuTouchedListener() {
-
-            @Override
-            public void touchTransformUp(MenuButton b) {
-                b.scaleX = 1f;
-                b.scaleY = 1f;
-            }
-
-            @Override
-            public void touchTransformDown(MenuButton b) {
-                b.scaleX = 1.2f;
-                b.scaleY = 1.2f;
-            }
+        wallpaperButton.setMenuTouchedListener(new PressScaleListener() {
 
             @Override
             public void onMenuTouched() {
